The distance units screen sets its selection once, from the first state that has units, and never corrects it. If the saved unit arrives later, nothing is checked. If a save fails, the rejected unit stays checked and tapping it again does nothing. Merely opening the screen also saves the preselected unit again. The checked button should follow the saved unit for as long as the screen is open, going back to it after an error and showing none when nothing is saved. A pick still being saved should not jump back. Only a user's own pick should trigger a save.

The observer does two jobs inside one condition. While the group has no children it builds a button per unit, and in the same loop it checks the button whose value equals the saved one. Once the group holds buttons, the whole block is skipped, so every later state is ignored as far as the selection goes. Guarding the building that way is right, because duplicates would be wrong. Guarding the selection that way is the cause of the trouble.

Take units with the values "km" and "mi". Suppose the first state carries both units but `distanceUnits` is still null. `selectedUnitValue` becomes the empty string, neither button matches, and both are added unchecked. A second state then arrives with the saved value "mi". `childCount` is 2, the loop does not run, and the screen shows no choice at all. With the selection handled apart from the building, the second state finds the "mi" button and checks it.

The failure case is worse because the screen shows something untrue. With "km" saved, the user taps "mi", the button's listener calls `editUnit`, and the view model reports an error with "km" still in the state. The toast appears, but "mi" stays checked. Tapping "mi" again is no way out, since an already checked radio button produces no change event. If the error state puts "km" back, the display is honest again and a second tap on "mi" is a real change, so it works as a retry.

The third problem is the save on opening. The listener sits on each button before `radioGroup.check` runs, so preselecting "km" calls `editUnit` with "km" although nobody has touched anything. Today that is one redundant save per view. If I checked buttons on every state without dealing with this, each correction would start another save, and a save that publishes a state could feed the next one. Separating the user's picks from my own checks is therefore a precondition for the rest.

The naive rule, always check whatever the state says, has a flaw of its own. The view model probably publishes an intermediate state while a save is running, and that state would still hold the old value. With "km" saved and "mi" just tapped, the button would jump to "km" and then back to "mi". So I remember the user's pick in `pendingUnit` and leave the selection alone while the saved value differs from it and there is no error. The pick counts as settled when the saved value matches it or an error arrives, and from then on the state is in charge again.

I considered remembering the last saved value I rendered and reacting only when it changes. That handles the intermediate state, but not two quick picks: the confirmation of the first would pull the selection away from the second. Comparing with the latest pick avoids that. One small wobble remains if the user taps "mi" and then returns to "km" before the first save lands. A state with "km" settles the pick early, so "mi" may show briefly before the final "km". The screen still ends on what is saved, and I accept that.

For telling the two kinds of check apart I use a flag, `isRenderingSelection`, raised only around my own `check` or `clearCheck` call. A click listener on each button would also ignore programmatic checks, but it would fire when the user taps the button that is already checked, which saves nothing new. Everything here runs on the main thread and the group notifies its listener synchronously, so a plain boolean is enough.

I also move the listener from the buttons to the group, and the reason is ordering. A button's own listener runs before the `RadioGroup` has recorded the new checked id. If `editUnit` published a failure before returning, my attempt to check "km" would meet a group that still believes "km" is checked and would return at once, after which "mi" would win. The group's listener runs after the id is recorded, so a correction made from inside it takes effect. For the same reason `pendingUnit` is set before `editUnit` is called.

The group's listener receives an id rather than a unit, so each button carries its unit as a tag and a small helper reads it back. A separate map from id to unit would work too, but it would have to be kept in step with the group and cleared with the view. Both the listener and the search for the saved button need only this one association. An id of -1, which the group reports when it is cleared, finds no view and so saves nothing.

When no button matches the saved value, the selection is cleared. This matters if nothing is saved yet and the first pick fails: leaving that pick checked would repeat the original fault. It does mean that a state which drops `distanceUnits` while no pick is pending empties the selection until the value returns. Likewise I rely on the view model publishing the new value after a successful save. Both still have to be checked there, though even if that value never arrives the pick stays in place as long as no error follows.

The pending pick belongs to the view it was made in, so it is forgotten in `onDestroyView` together with the binding. A recreated view then starts from the saved unit. Building the buttons stays once per view, with the same order, labels and colours. A screen test already waits for the group to hold two children after the screen is opened, and that count is not affected.

Tests should pin down the sequences rather than single states. Opening with "km" saved checks "km" and never calls `editUnit`. Units first and the saved value second ends with that value checked. Tapping "mi" calls `editUnit` once, survives a state that still says "km", and returns to "km" when a state brings an error. A second tap on "mi" after that calls `editUnit` again. A failed pick with nothing saved leaves no button checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a distance unit from radio buttons built at runtime from the view model's
  * state. onViewCreated binds the layout, starts observing state and navigation, then tells the
- * view model the screen opened. Each state update shows any error as a toast and fills the group
- * only while it is empty, and checking a button sends that unit to editUnit.
+ * view model the screen opened. Each state update shows any error as a toast, fills the group
+ * only while it is empty and moves the selection to the saved unit, unless a pick by the user is
+ * still being saved. Only picks made by the user are sent to editUnit.
  */
 package co.seldarel.squadr.presentation.views.settings.distanceUnits
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.seldarel.squadr.presentation.R
@@ -35,6 +37,18 @@
     private var binding:FragmentSettingsDistanceUnitsBinding? = null
 
     /**
+     * The user's latest pick until the state confirms it or reports an error; null when the
+     * selection simply follows the state.
+     */
+    private var pendingUnit: DistanceUnitPresentationEntity? = null
+
+    /**
+     * True while renderSelection changes the checked button, so that the group's listener does not
+     * take it for a pick by the user.
+     */
+    private var isRenderingSelection = false
+
+    /**
      * Builds one styled button for a unit; the caller must add it to the group before checking it
      * by id.
      */
@@ -55,13 +69,30 @@
         rb.text = viewModel.resourcesManager.getStringByName(unit.label)
         Utils.applyTextAppearance(rb,R.style.SettingsRadioButtonText)
         rb.setTextColor(viewModel.resourcesManager.getTextColor())
-        rb.setOnCheckedChangeListener { _, isChecked ->
-            // Only the newly selected unit is saved, not the one being unchecked.
-            if (isChecked) {
-                viewModel.editUnit(unit)
-            }
-        }
+        // Read back by unitOf.
+        rb.tag = unit
         return rb
+    }
+
+    private fun unitOf(button: View?): DistanceUnitPresentationEntity? =
+        button?.tag as? DistanceUnitPresentationEntity
+
+    /**
+     * Checks the button of the saved unit, or none if no button matches. A pick that is still being
+     * saved keeps its place until the saved value catches up or an error arrives.
+     */
+    private fun renderSelection(radioGroup: RadioGroup, savedValue: String, hasError: Boolean) {
+        val pending = pendingUnit
+        if (pending != null && pending.value != savedValue && !hasError) return
+        pendingUnit = null
+
+        val savedButton = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .firstOrNull { unitOf(it)?.value == savedValue }
+        isRenderingSelection = true
+        // RadioGroup gave each button a generated id when it was added.
+        if (savedButton != null) radioGroup.check(savedButton.id) else radioGroup.clearCheck()
+        isRenderingSelection = false
     }
 
     private fun observeState() {
@@ -78,21 +109,14 @@
             // Show values.
             binding?.let { binding ->
                 binding.radioGroup?.let { radioGroup ->
-                    // Populate radio buttons once per view.
-                    var selectedUnitValue = state.distanceUnits?.value ?: ""
-                    // The childCount guard stops later emissions from adding duplicate buttons or
-                    // changing the checked one, so the first emission with a non-empty unit list
-                    // sets the initial selection.
+                    // Populate radio buttons once per view; the childCount guard stops later
+                    // emissions from adding duplicate buttons.
                     if (radioGroup.childCount == 0) for(unit in state.units) {
-                        val rb = createRadioButton(radioGroup.context, unit)
-                        radioGroup.addView(rb)
-                        if(selectedUnitValue == unit.value) {
-                            // RadioGroup gives a generated id to a child added without one, so
-                            // rb.id is usable only after addView; check also fires the listener,
-                            // so editUnit runs for the preselected unit too.
-                            radioGroup.check(rb.id)
-                        }
+                        radioGroup.addView(createRadioButton(radioGroup.context, unit))
                     }
+                    // Every emission may move the selection, not just the first one.
+                    val savedValue = state.distanceUnits?.value ?: ""
+                    renderSelection(radioGroup, savedValue, state.error != null)
                 }
             }
         }
@@ -105,11 +129,22 @@
     private fun bindViews(view: View) {
         val binding = FragmentSettingsDistanceUnitsBinding.bind(view)
         binding.viewModel = viewModel
+        // The group's listener runs after the group has recorded the new id, so a state published
+        // from within editUnit can already move the selection again.
+        binding.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            if (isRenderingSelection) return@setOnCheckedChangeListener
+            unitOf(group.findViewById<View?>(checkedId))?.let { unit ->
+                pendingUnit = unit
+                viewModel.editUnit(unit)
+            }
+        }
         this.binding = binding
     }
 
     override fun onDestroyView() {
         this.binding = null
+        // A new view starts from the saved unit.
+        pendingUnit = null
         super.onDestroyView()
     }
 
